The playlist tests' expander helper always passes an empty description array, so no test ever builds a helper list that carries descriptions. Nothing checks what the helper's tracks actually hold either: their ASSET type, their file-name URIs or their titles. The manager test saves and reloads a helper list but only compares identity and size, so a save that dropped titles or descriptions would still pass. The helper should be able to produce described tracks when asked. The tests should then pin down the fields of those items both straight from the expander and after a save and fresh load.

The helper `expander(int, RepeatMode, ShuffleMode)` builds parallel `files` and `types` arrays and passes `files` twice, as URIs and as titles. It always passes `new String[0]` for descriptions. Its comment makes that a deliberate check that `expand` accepts fewer descriptions than files. That case is worth keeping as the default. The gap is that it is the only case the helper can build, so every helper-built item gets whatever `expand` does when descriptions are missing.

Both of the helper's users also only read indices and sizes. The first test checks movement. The manager test checks `isSamePlaylist` and `size()` after a FRESH load. None of them looks at an item. So the helper's promise that file names double as titles has no check. The round trip through `action.SAVE` and a load also never confirms that an item's title or description survives. A save that wrote only URIs would still give a same-sized list and, probably, an equal id.

I want the helper to take a fourth parameter, `described`. When it is true, the description array has one entry per track, "About track " followed by the index. When it is false, the array stays empty as it is today. The three-argument form delegates with `false`. Every current call therefore still passes a zero-length description array, and the moving-through test and the empty-list checks see exactly what they see now.

An alternative is to always fill descriptions and drop the short-array case. That would lose the one check that `expand` tolerates fewer descriptions than files, which the comment calls out on purpose. Another option is to build the described case inline in a test with its own arrays. That would repeat the helper's naming loop, and the manager test could not reuse it. An overload keeps one place that knows how track names are formed. I rewrite the comment so it states that the empty array is the default and that `described` fills one description per track.

A new test builds three described tracks. For each index it asserts that the item prints as "ASSET track0.mp3" and so on. This uses the same type, space and URI form the expansion test already relies on for "ASSET chime.mp3". It also asserts that the title equals the file name and that the description is "About track 0" upward. The same test builds an undescribed list of three and checks size, printed form and title. It deliberately leaves the description unasserted, because what `expand` fills in for a missing entry is its own business. I don't want to pin a null or an empty string the code has never promised.

For example, with `expander(3, OFF, SEQUENTIAL, true)`, item 1 should print "ASSET track1.mp3" and have the title "track1.mp3" and the description "About track 1". With the plain three-argument helper, item 1 still prints "ASSET track1.mp3" with the same title. Its description comes from `expand`'s default, because the description array it was handed has length 0.

In the manager test, the list that is set as loaded and saved now comes from the described helper with two tracks. After the FRESH load, alongside the existing `isSamePlaylist` and size checks, I walk both reloaded items. Each must print as "ASSET track0.mp3" or "ASSET track1.mp3" and carry its title and its "About track N" description. This assumes the saved format keeps titles and descriptions, which is probably the case for a playlist that can be reloaded and played. If it does not, that is exactly what the test should expose. The NOT_FOUND, SAVED and STALE checks and the reused load intent stay as they are.

Nothing outside the test class calls the helper, since it is private and static. Adding the overload therefore changes no caller. No existing assertion is dropped or loosened. The shuffle history walk, the repeat-mode cases and the feed expansion are untouched. The new checks are all additions about item contents that were previously unchecked.

@@ -31,18 +31,27 @@
     private static final String BASE = StandInServer.BASE_URL;
 
     private static PlaylistExpander expander(int tracks, RepeatMode repeat, ShuffleMode shuffle) {
+        return expander(tracks, repeat, shuffle, false);
+    }
+
+    private static PlaylistExpander expander(int tracks, RepeatMode repeat, ShuffleMode shuffle, boolean described) {
         String[] files = new String[tracks];
         String[] types = new String[tracks];
+        String[] descriptions = new String[described ? tracks : 0];
         for (int i = 0; i < tracks; i++) {
             files[i] = "track" + i + ".mp3";
             types[i] = "ASSET";
+            if (described) {
+                descriptions[i] = "About track " + i;
+            }
         }
         PlaylistExpander expander = new PlaylistExpander("list", "List");
         expander.repeatMode = repeat;
         expander.shuffleMode = shuffle;
-        // The file names double as titles, and the description array is empty even when there are
-        // tracks, so expand must accept fewer descriptions than files.
-        return expander.expand(files, files, new String[0], types);
+        // The file names double as titles. Unless described is set, the description array is empty
+        // even when there are tracks, so expand must accept fewer descriptions than files; with
+        // described, each track gets "About track " and its index.
+        return expander.expand(files, files, descriptions, types);
     }
 
     @Test
@@ -108,6 +117,26 @@
         // shuffle on.
         assertEquals(0, expander(0, RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE).build().size());
         assertFalse(expander(0, RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE).build().next(AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void helperTracksCarryTheirFileNamesAndOptionalDescriptions() {
+        Playlist described = expander(3, RepeatMode.OFF, ShuffleMode.SEQUENTIAL, true).build();
+        assertEquals(3, described.size());
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = described.getItem(i);
+            assertEquals("ASSET track" + i + ".mp3", item.toString());
+            assertEquals("track" + i + ".mp3", item.title);
+            assertEquals("About track " + i, item.description);
+        }
+        // Without descriptions the same files and titles come through; the description is left to
+        // whatever expand gives a track with no entry, so it is not checked here.
+        Playlist bare = expander(3, RepeatMode.OFF, ShuffleMode.SEQUENTIAL).build();
+        assertEquals(3, bare.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ASSET track" + i + ".mp3", bare.getItem(i).toString());
+            assertEquals("track" + i + ".mp3", bare.getItem(i).title);
+        }
     }
 
     @Test
@@ -162,7 +191,8 @@
         manager.onHandleIntent(load);
         assertEquals(PlaylistStatus.NOT_FOUND, Radio259112_PlaylistManager.readStatus(app));
 
-        Playlist list = expander(2, RepeatMode.OFF, ShuffleMode.SEQUENTIAL).build();
+        // Described tracks, so the reload below can show that descriptions survive the save.
+        Playlist list = expander(2, RepeatMode.OFF, ShuffleMode.SEQUENTIAL, true).build();
         Radio259112_PlaylistManager.setLoadedPlaylist(list);
         // The SAVE action name is built from the manager's action prefix, and the save writes the
         // list set as loaded just above.
@@ -180,6 +210,13 @@
         assertEquals(PlaylistStatus.FRESH, Radio259112_PlaylistManager.readStatus(app));
         assertTrue(Radio259112_PlaylistManager.getLoadedPlaylist().isSamePlaylist(list));
         assertEquals(2, Radio259112_PlaylistManager.getLoadedPlaylist().size());
+        // The reloaded items keep the URIs, titles and descriptions they were saved with.
+        Playlist reloaded = Radio259112_PlaylistManager.getLoadedPlaylist();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ASSET track" + i + ".mp3", reloaded.getItem(i).toString());
+            assertEquals("track" + i + ".mp3", reloaded.getItem(i).title);
+            assertEquals("About track " + i, reloaded.getItem(i).description);
+        }
 
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum set next, so the load
         // reports STALE.
